In selectable mode the only way to pick people from the company user list is to tap them one at a time. Picking everyone in a department, or everyone matching a name typed into the search, means tapping every row, and clearing a selection takes just as many taps again. The hosting screens need a single call that ticks or unticks every user the current search shows. It should keep the shared selection in step with the ticks, leave hidden users alone, and do nothing when the list is not selectable.

Today a selection changes in only one way. When a row is tapped, `onItemClick` checks the "extra_boolean" argument, takes the bean from the adapter at the tapped position, flips its `selected` flag, and mirrors that into `OrgUserSelectionHelper` with `select` or `unselect`. Nothing outside the fragment can change the selection for a group of rows. A hosting activity that wants a "select all" button would have to reach into the adapter and repeat the helper calls itself.

The set of rows that "all" means is already well defined. `show()` builds a fresh list of the users whose name contains `keyword` and hands it to the adapter, but it keeps no reference to that list. So the fragment itself cannot tell which users are visible. I will keep the last visible list in a field, `shown`. `show()` will still build a new list each time and pass it to `adapter.setData`, and it will also store it. I prefer a new list each time over one list that is cleared and refilled, because I am not sure whether the adapter copies the list or keeps the reference it is given. Clearing a list the adapter might be holding could empty the visible rows halfway through. I also prefer it to walking the adapter by index, since the fragment should not need to know how the adapter counts its rows.

The toggle logic in `onItemClick` moves into a small private `applySelection(user, selected)`, which sets the flag and calls the helper. The tap handler and the new bulk call then share one path, so they cannot drift apart. The repeated `requireArguments().getBoolean("extra_boolean")` becomes a private `isSelectable()`, used by both. The tap behaves exactly as before. It returns early when not selectable, flips the flag of the adapter's item at that position, mirrors the change, and notifies the adapter.

The new public `setAllShownSelected(boolean selected)` returns 0 right away when the fragment is not selectable or has no view yet. Otherwise it walks `shown`, skips users whose flag already equals `selected`, applies the change to the rest, and counts them. The adapter is notified only when something changed, and the count is returned so a host can show feedback or disable its button. Skipping users that already match means the helper never gets a second `select` for a user this fragment already shows as ticked. It also means a bulk clear does not call `unselect` for rows that were never ticked.

Users hidden by the keyword keep their state. That matches the filtered list the user sees, and it matches how taps already work against the filtered rows rather than against `users`. Before the first loader answer arrives, `shown` is empty and the call returns 0. When a refresh arrives later, `onFinish4OrgUserList` only ever sets flags to true from the helper's list. Users cleared in bulk were also removed from the helper, so they come back unticked, unless they are among the preselected users in "extra_data1", which every answer pushes back into the helper before flags are set.

Here is an example with users "Zhang San", "Li Si" and "Zhang Wei", keyword "Zhang", and "Li Si" already ticked. Today, ticking both Zhangs takes two taps and there is no single call for it. With the new call, `setAllShownSelected(true)` ticks both Zhangs, calls `select` twice and returns 2, and "Li Si" stays ticked. If only "Zhang San" had been ticked, `setAllShownSelected(false)` unticks him, calls `unselect` once, leaves "Zhang Wei" untouched and returns 1. On a fragment built with `newInstance(false)`, either call returns 0 and changes nothing.

No caller has to change. `newInstance(isSelectable)`, `newInstance(context, collected)` and `withArgs` keep their signatures. The subclass built through `withArgs(..., true, null)` inherits the bulk call with selection enabled. The field and helpers are private, so only the one public method is new.

A test should pin down several things. The call affects only the rows matching the current keyword. It returns the number of flags actually flipped, and it calls the helper once per flipped user. It is a no-op returning 0 when "extra_boolean" is false or before any answer. After a bulk select followed by a tap on one row, that row is unticked and removed from the helper, exactly as with a single tap.

@@ -35,6 +35,8 @@
     private OrgUserListAdapter adapter;
     private UserListLoader loader;
     private String keyword = "";
+    /** 当前按关键字显示的人员，由show()重建 */
+    private List<OrgUserBean> shown = new ArrayList<>();
 
     public static Fragment newInstance(boolean isSelectable) {
         return withArgs(new OrgUserFragment(), isSelectable, null);
@@ -83,6 +85,23 @@
         show();
     }
 
+    /**
+     * Ticks or unticks every user the current keyword shows and mirrors each change into
+     * OrgUserSelectionHelper. Users hidden by the keyword keep their state. Returns how many users
+     * changed; nothing changes when the fragment is not selectable or no list has been shown yet.
+     */
+    public int setAllShownSelected(boolean selected) {
+        if (!isSelectable() || adapter == null) return 0;
+        int changed = 0;
+        for (OrgUserBean user : shown) {
+            if (user.isSelected() == selected) continue;
+            applySelection(user, selected);
+            changed++;
+        }
+        if (changed > 0) adapter.notifyDataSetChanged();
+        return changed;
+    }
+
     @Override
     public void onFinish4OrgUserList(List<OrgUserBean> userList) {
         // A null list keeps the current rows, and an answer that arrives before the view exists is
@@ -111,6 +130,7 @@
         for (OrgUserBean user : users) {
             if (user.getUserName().contains(keyword)) shown.add(user);
         }
+        this.shown = shown;
         adapter.setData(shown);
         adapter.notifyDataSetChanged();
     }
@@ -118,13 +138,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps do nothing unless the fragment was built selectable.
-        if (!requireArguments().getBoolean("extra_boolean")) return;
+        if (!isSelectable()) return;
         // The item comes from the adapter, which holds the filtered rows, so the position matches
         // the visible list rather than users.
         OrgUserBean user = (OrgUserBean) adapter.getItem(position);
-        user.setSelected(!user.isSelected());
-        if (user.isSelected()) OrgUserSelectionHelper.select(getContext(), user);
-        else OrgUserSelectionHelper.unselect(getContext(), user);
+        applySelection(user, !user.isSelected());
         adapter.notifyDataSetChanged();
     }
+
+    private boolean isSelectable() {
+        return requireArguments().getBoolean("extra_boolean");
+    }
+
+    private void applySelection(OrgUserBean user, boolean selected) {
+        user.setSelected(selected);
+        if (selected) OrgUserSelectionHelper.select(getContext(), user);
+        else OrgUserSelectionHelper.unselect(getContext(), user);
+    }
 }
